The app copies its bundled music and theme files into folders on external storage, but whether a folder counts as done is guessed from how many entries it holds. A theme folder that holds only its .nomedia file counts as complete. A music folder counts as complete with any two entries, even if the bundled track is not one of them. A copy cut off by the process being killed leaves a truncated file that is never replaced. An unreadable asset listing crashes the screen.

Each folder should be filled until every bundled file is present and whole. Both folders should always carry a .nomedia file.

The activity keeps two folders under the app folder, music and theme, filled from the assets of the same names. Two pairs of methods do this: copyMusicAssets and copyThemeAssets each ask a readiness check whether to copy at all, and then hand every listed asset to copyMusicFile or copyThemeFile. The two copy helpers are the same code apart from the asset prefix. The two readiness checks are not the same, and both are weaker than they look.

isThemeReady returns true as soon as themeFolder.list() has more than zero entries. The folder is created with a .nomedia file the first time, and copyThemeAssets also makes sure that file exists. So after any pass where the copies failed, the folder holds exactly .nomedia. On the next start list() gives one entry, 1 > 0 is true, and the theme assets are never copied again. The folder stays empty for good, and only deleting the theme folder fixes it.

isMusicReady uses files.length == 2. That number only works while the music assets hold exactly one track and nothing else is in the folder. Take a folder holding .nomedia and some other file, but not the bundled track. The count is 2, the check returns true, and the track is never copied. The other way round, extra files also turn the check false every time. The copy loop then skips existing files, so that case is only wasted work, but it shows that the count says nothing about the folder's content.

The copy helpers have a second gap. They open a FileOutputStream straight on the final name. The catch block deletes a partial file when an IOException occurs, but nothing covers the process being killed mid-copy, which is quite possible for a music file copied on every fresh install. The truncated file then exists under the real name, and the !outFile.exists() test keeps it forever. Finally, both copyMusicAssets and copyThemeAssets loop over fileNames with no check. If getAssets().list throws, fileNames stays null and the for-each throws a NullPointerException during onCreate.

The fix has to rest on what the folder should contain, and the asset listing already says that. So I want a single readiness test: the folder is ready when every name returned by getAssets().list for that asset folder exists in the target folder. The .nomedia file, any stray files and leftover partial copies do not matter to it. This fixes both checks at once and drops the magic numbers 2 and 0.

Since the copy code is the same for both folders, I fold copyMusicFile and copyThemeFile into one copyAssetFile that takes the asset folder name. The folder-level logic goes into a shared copyAssetFolder: prepare the target, list the assets, return if ready, otherwise copy each file. I keep copyMusicAssets and copyThemeAssets as one-line methods calling it with "music" and "theme". That way the preparation pass calls them unchanged, and the class header comment still reads right once I reword it to say the copy happens whenever a bundled file is missing. isMusicReady, isThemeReady and copyThemeFile go away because nothing else calls them; they are private.

I could keep two readiness methods and simply fix their conditions, for example change > 0 to > 1. But that only moves the guess, and it would still break as soon as the asset set changes. Comparing against the listing costs one exists() call per bundled file, which is nothing next to the copy itself.

For truncated files I write each asset to a sibling file named with a PART_SUFFIX of ".part", and rename it to the real name only after the loop and both close() calls succeed. If renameTo fails, the part file is deleted and the asset stays absent. If an IOException occurs, the part file is deleted in the catch block. That now happens whether or not the output stream was opened, and deleting a file that does not exist is harmless. A process kill leaves at most a .part file. On the next start the real name is missing, so the folder is not ready, and new FileOutputStream truncates the stale part file and writes it again. The readiness test never looks at .part names, so a leftover cannot make a folder look complete. I move the exists() check before getAssets().open, so an existing file no longer opens an asset stream for nothing. The result is the same as before.

For the listing, a small listAssets returns an empty array when list throws or returns null. With an empty listing, isAssetFolderReady is trivially true and nothing is copied. That is the right outcome: the screen opens, and the next start tries again, because nothing was recorded as done.

Target preparation goes into prepareAssetTarget. It fills folderPath the same way the old helpers did, creates the subfolder with mkdirs if missing, and creates .nomedia if absent on every pass. For the theme folder that matches what copyThemeAssets did already. For the music folder it is a small, visible change: a music folder that exists but lacks .nomedia now gets one, where before .nomedia was only created with the folder. I want that, because otherwise the media scanner indexes the bundled tracks. I also fix the folderPath field comment, which names the two removed readiness methods.

Two examples. A theme folder holding only .nomedia, with theme assets listing any file: before, list() has length 1, isThemeReady returns true, and nothing is copied. After, the first bundled name is missing, isAssetFolderReady returns false, and every missing file is copied. A music folder holding .nomedia and a half-written track file left by a kill: before, the count is 2, the folder is ready, and the truncated track stays. After, a kill during the new code leaves the track as a .part sibling, the real name is absent, the folder is not ready, and the track is copied again in full and renamed into place.

One edge case: assets may list a subdirectory name. getAssets().open on it throws, the catch deletes the part file, and the name stays missing, so the copy pass runs on each start. That is harmless, since existing files are skipped. Other helpers that filter files, such as clearJpgFiles and clearImageFiles, only look at top-level names ending in .jpg or .png, so .part files inside music or theme are not affected. Whatever code later lists the music folder should probably ignore .part names, but one only persists after a kill and until the next start.

A test should pin down four cases. An empty or .nomedia-only target folder gets every listed asset. A folder that already holds all asset names is left untouched, with no part files created. A stale .part file is replaced and the asset ends up under its own name. An IOException during a copy leaves neither the real file nor a .part file. It should also check that a music folder missing .nomedia gains one.

@@ -2,7 +2,7 @@
  * Configures the shared ImageLoader singleton, then prepares the app folder on external storage
  * and shows a one-page ViewPager from VideoPagerAdapter. Preparation deletes leftover jpg and png
  * images, removes two temporary directories, and copies bundled music and theme assets into
- * subfolders when the readiness checks call them incomplete. folderPath is filled lazily by
+ * subfolders whenever one of the bundled files is missing there. folderPath is filled lazily by
  * whichever helper runs first. onResume recomputes it, empties the static AppData collections and
  * resets PreferenceManager values, so each return here starts a fresh selection. shareVideo sends
  * a file URI through a chooser, onActivityResult shows a toast on success, and the banner ad
@@ -66,10 +66,16 @@
      */
     int pageCount = 1;
     /**
-     * Root of the app folder on external storage. It stays null until clearJpgFiles, isMusicReady,
-     * isThemeReady or a copy helper first fills it, and onResume rebuilds it on every resume.
+     * Root of the app folder on external storage. It stays null until clearJpgFiles or the asset
+     * copy pass first fills it, and onResume rebuilds it on every resume.
      */
     String folderPath = null;
+
+    /**
+     * Suffix of the file an asset is first copied into. The file gets its real name only once the
+     * copy is complete, so an interrupted copy never leaves a file under the asset's name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     ViewPager viewPager;
     VideoPagerAdapter pagerAdapter;
@@ -148,64 +154,93 @@
     }
 
     /**
-     * Copies every file listed under the music assets folder into folderPath/music, but only when
-     * isMusicReady returns false. isMusicReady also creates the folder when it is missing, so the
-     * copies have a target.
+     * Copies every file listed under the music assets folder into folderPath/music unless it is
+     * already there. See copyAssetFolder.
      */
     private void copyMusicAssets() {
-        if (!isMusicReady()) {
-            if (folderPath == null)
-                folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-
-            String musicFolder = folderPath + "/music";
-
-            String[] fileNames = null;
-            try {
-                fileNames = getAssets().list("music");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            for (String string : fileNames) {
-                copyMusicFile(string, musicFolder);
-            }
-        }
-    }
-
-    /**
-     * A file with the same name in the target folder is never overwritten. IOException is ignored,
-     * and a copy cut short by it is removed, so a failed copy shows up only as an absent file.
-     */
-    private void copyMusicFile(String filename, String folder) {
+        copyAssetFolder("music");
+    }
+
+    /**
+     * Makes sure folderPath/assetFolder exists and holds a .nomedia file, then copies each file of
+     * the assets folder of the same name that the target folder lacks. The folder counts as ready
+     * only when every bundled file is present; the .nomedia file and any other files in it are not
+     * counted. If the assets folder cannot be listed nothing is copied, and the next pass tries
+     * again.
+     */
+    private void copyAssetFolder(String assetFolder) {
+        File targetFolder = prepareAssetTarget(assetFolder);
+
+        String[] fileNames = listAssets(assetFolder);
+
+        if (isAssetFolderReady(fileNames, targetFolder))
+            return;
+
+        for (String fileName : fileNames) {
+            copyAssetFile(assetFolder, fileName, targetFolder);
+        }
+    }
+
+    /**
+     * Lists the files of an assets folder, or returns an empty array when the listing fails.
+     */
+    private String[] listAssets(String assetFolder) {
+        String[] fileNames = null;
+
+        try {
+            fileNames = getAssets().list(assetFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (fileNames == null)
+            return new String[0];
+
+        return fileNames;
+    }
+
+    /**
+     * A file with the same name in the target folder is never overwritten. The asset is written
+     * to a file named with PART_SUFFIX first and renamed once complete, so neither an IOException
+     * nor a process killed mid-copy leaves a truncated file under the asset's name. IOException
+     * is ignored, and a failed copy shows up only as an absent file that the next pass retries.
+     */
+    private void copyAssetFile(String assetFolder, String filename, File folder) {
+        File outFile = new File(folder, filename);
+
+        // An existing file is left as is, so a rerun only fills in the missing files.
+        if (outFile.exists())
+            return;
+
+        File partFile = new File(folder, filename + PART_SUFFIX);
+
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getAssets().open("music/" + filename);
-
-            File outFile = new File(folder + "/" + filename);
-
-            // An existing file is left as is, so a rerun only fills in the missing files.
-            if (!outFile.exists()) {
-                out = new FileOutputStream(folder + "/" + filename);
-
-                // Copies in 1 KB chunks: a 2500-byte asset is written as 1024, 1024 and 452 bytes,
-                // and the loop ends when read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-
-                // Once both streams are nulled, the catch block no longer deletes the finished
-                // file and the finally block has nothing left to close.
-                out.close();
-                in.close();
-                in = null;
-                out = null;
-            }
+            in = getAssets().open(assetFolder + "/" + filename);
+
+            // A leftover part file from an interrupted run is truncated and written again.
+            out = new FileOutputStream(partFile);
+
+            // Copies in 1 KB chunks: a 2500-byte asset is written as 1024, 1024 and 452 bytes,
+            // and the loop ends when read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+
+            // Once both streams are nulled, the finally block has nothing left to close.
+            out.close();
+            in.close();
+            in = null;
+            out = null;
+
+            // The asset appears under its own name only when all of it has been written.
+            if (!partFile.renameTo(outFile)) partFile.delete();
         } catch (IOException e) {
-            if (out != null) new File(folder + "/" + filename).delete();
+            partFile.delete();
         } finally {
             try {
                 if (in != null) in.close();
@@ -254,119 +289,54 @@
     }
 
     /**
-     * Mirrors copyMusicAssets for the theme assets. It also makes sure a .nomedia file exists in
-     * the theme folder on every copy pass, not only when the folder was just created.
+     * Same as copyMusicAssets for the theme assets, which go into folderPath/theme.
      */
     private void copyThemeAssets() {
-        if (!isThemeReady()) {
-            if (folderPath == null)
-                folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-
-            String themeFolder = folderPath + "/theme";
-
-            // A .nomedia file tells the Android media scanner to skip this folder, so theme files
-            // stay out of gallery apps.
-            File noMedia = new File(new File(themeFolder), ".nomedia");
-
-            try {
-                if (!noMedia.exists()) {
-                    noMedia.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String[] fileNames = null;
-
-            try {
-                fileNames = getAssets().list("theme");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            for (String fileName : fileNames) {
-                copyThemeFile(fileName, themeFolder);
-            }
-        }
-    }
-
-    /**
-     * Reports the music folder ready only when it lists exactly two entries, and the .nomedia file
-     * is one of them. For example, .nomedia plus one track gives 2 and true, while .nomedia alone
-     * gives 1 and false. A missing folder is created, along with the app folder if needed, given a
-     * .nomedia file and reported as not ready, so copyMusicAssets fills it.
-     */
-    private Boolean isMusicReady() {
+        copyAssetFolder("theme");
+    }
+
+    /**
+     * Fills folderPath if needed and returns folderPath/assetFolder, creating it together with any
+     * missing parents. It also makes sure a .nomedia file exists there on every pass, not only
+     * when the folder was just created.
+     */
+    private File prepareAssetTarget(String assetFolder) {
         if (folderPath == null)
             folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
 
-        String musicFolderString = folderPath + "/music";
-
-        File musicFolder = new File(musicFolderString);
-
-        Boolean ready = false;
-
-        if (!musicFolder.exists()) {
-            musicFolder.mkdirs();
-
-            File noMedia = new File(musicFolder, ".nomedia");
-
-            try {
+        File targetFolder = new File(folderPath + "/" + assetFolder);
+
+        if (!targetFolder.exists()) {
+            targetFolder.mkdirs();
+        }
+
+        // A .nomedia file tells the Android media scanner to skip this folder, so music and theme
+        // files stay out of gallery apps.
+        File noMedia = new File(targetFolder, ".nomedia");
+
+        try {
+            if (!noMedia.exists()) {
                 noMedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            ready = false;
-        } else {
-            String[] files = musicFolder.list();
-
-            if (files.length == 2)
-                ready = true;
-            else
-                ready = false;
-        }
-
-        return ready;
-    }
-
-    /**
-     * Reports the theme folder ready when it lists at least one entry of any kind, so a folder
-     * holding only .nomedia already counts. A missing folder is created with .nomedia and reported
-     * as not ready.
-     */
-    private Boolean isThemeReady() {
-        if (folderPath == null)
-            folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-
-        String themeFolderString = folderPath + "/theme";
-
-        File themeFolder = new File(themeFolderString);
-
-        Boolean ready = false;
-
-        if (!themeFolder.exists()) {
-            themeFolder.mkdirs();
-
-            File nomedia = new File(themeFolder, ".nomedia");
-
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            ready = false;
-        } else {
-            String[] files = themeFolder.list();
-
-            if (files.length > 0)
-                ready = true;
-            else
-                ready = false;
-        }
-
-        return ready;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return targetFolder;
+    }
+
+    /**
+     * Reports the target folder ready only when every bundled file name exists in it. For example,
+     * a theme folder holding only .nomedia is not ready while the theme assets list any file, and
+     * partial copies ending in PART_SUFFIX never stand in for a missing asset.
+     */
+    private boolean isAssetFolderReady(String[] fileNames, File targetFolder) {
+        for (String fileName : fileNames) {
+            if (!new File(targetFolder, fileName).exists())
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -444,45 +414,6 @@
                     if (child.getName().endsWith(".jpg") || child.getName().endsWith(".png"))
                         child.delete();
                 }
-            }
-        }
-    }
-
-    /**
-     * Same copy as copyMusicFile, reading from the theme assets folder: existing targets are kept,
-     * and a copy cut short by IOException is deleted.
-     */
-    private void copyThemeFile(String filename, String folder) {
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            in = getAssets().open("theme/" + filename);
-
-            File outFile = new File(folder + "/" + filename);
-
-            if (!outFile.exists()) {
-                out = new FileOutputStream(folder + "/" + filename);
-
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-
-                out.close();
-                in.close();
-                in = null;
-                out = null;
-            }
-        } catch (IOException e) {
-            if (out != null) new File(folder + "/" + filename).delete();
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
             }
         }
     }
